The terminal's server record can only be brought up to date by calling load again. That call puts a blank record in place before the server answers, and if the lookup fails the blank record stays. A change to the merchant domain or hardware made on the server therefore has to wait for a restart, or risks losing a working record. Please let the app refresh the record while it is running, keep the current one until a newer one arrives, and let other code tell whether the record in hand came from the server. Loading at start must behave as it does today.

Today the class comment says the record is loaded once at start, and load is written for exactly that moment. It reads ANDROID_ID, assigns a new IotDevice that holds only the sn, three empty strings and an empty list, and then enqueues api.getDevice(sn). Only a successful answer replaces that blank record. At start this makes sense, because device is null and code that needs an sn gets one at once.

The same assignment does harm on any later call. It runs before the request is even enqueued, so a good record is thrown away without knowing whether a replacement will come. For the length of the round trip the terminal has no domain and no hardware in device, and the failure path does not put the old record back.

This matters because other code reads the record directly. The cashier screen sends device!!.androidSn, the login screen shows device!!.domainName, and the USB receiver maps over device!!.hardware. None of those reads fails on a blank record, so the loss would probably show up as empty values somewhere far from its cause.

Take a terminal whose loaded record has the domain "shop-a", and suppose the server now says "shop-b". Under the present lines a second load sets device to the blank record with domain "". If the answer arrives, device and RetailposService.instance.domain both become "shop-b". If the server answers with an error, the callback gets false and the error text, device.domain remains "", and RetailposService.instance.domain is still "shop-a", so the two disagree.

With a separate refresh, the same terminal keeps "shop-a" in device while the request is under way. A successful answer switches both places to "shop-b", and an error leaves both at "shop-a" with the callback still getting false and the text. The caller can show the message and carry on with a record that worked a moment ago.

I considered making load itself keep an existing record. That would be shorter, but it would change what load does for whoever calls it now, and starting from a blank record is part of its documented contract. A flag on load would leave one function with two opposite starting states. A second function with its own name says at the call site which behaviour is meant, and the request code moves into a private fetchDevice that both use.

The refresh has to look the terminal up by the same key as load. Taking device?.sn would be tempting because it needs no Context, but after a load that value comes from the server's record, and nothing here guarantees that it equals ANDROID_ID. So refresh takes a Context and reads ANDROID_ID again. That read moves into a small helper, and the @SuppressLint("HardwareIds") annotation moves with it, since the helper is now the only place that needs it.

If refresh is called before anything has been loaded, device is null and there is nothing to keep. A failed lookup would then leave null behind, where the readers that use device!! would crash. In that case refresh simply hands over to load, which puts the blank record with the sn in place first. A caller therefore does not have to know whether the start has already happened.

Once lookups can be repeated, two of them can overlap, and the answers need not arrive in the order they were sent. If a first lookup is slow and a second one brings "shop-b", the late answer to the first could put "shop-a" back. I number the lookups as they are sent and keep the number of the one whose answer is in device. With the second in place that number is 2, and the late answer numbered 1 fails the check lookup > deviceLookup, so neither device nor the domain goes back. Its callback still gets true, because the request did succeed and device holds a newer record.

I prefer numbering to cancelling the earlier call. Retrofit reports a cancelled call through onFailure, so the first caller would be told of a network error that never happened. Numbering also keeps a useful answer: if the second lookup fails and the first succeeds late, 1 is greater than the stored 0 or any earlier number, and the record is used. Retrofit delivers these callbacks on the main thread on Android, and load and refresh are probably called there too, so plain Int fields are enough.

The same number answers the question whether the record is real. It is 0 before the first successful answer, and load sets it back to 0 together with the blank record, so deviceLoaded can be derived as deviceLookup > 0 and there is no second flag to keep in step. Resetting it in load also means that any outstanding answer may fill the blank record, which is better than leaving it blank. A failed refresh does not touch the number, so deviceLoaded stays true.

For existing callers of load nothing changes: the signature, the blank record, the callback values and the domain assignment are the same, and a single lookup always gets number 1, which is greater than 0. One consequence of refresh needs care at the call site. A changed domain takes effect in RetailposService as soon as the answer arrives, so a screen with a signed-in user should choose a suitable moment to refresh. A screen that copied domainName earlier also has to read it again in the callback.

Tests should pin down four things, with an Api whose answers can be released by hand. A failed refresh leaves the same device object and deviceLoaded true, while a failed load leaves the blank record and deviceLoaded false. A successful refresh replaces both device and the RetailposService domain. Two overlapping lookups answered in reverse order end with the record from the second. A refresh with device null leaves a record holding the sn even when the lookup fails.

@@ -16,7 +16,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * This terminal's record on the server (loaded once at start), its location for the device report,
+ * This terminal's record on the server (loaded at start, refreshed on request), its location for
+ * the device report,
  * and the upgrade check.
  */
 class IotService {
@@ -42,6 +43,23 @@
     @JvmField
     var device: IotDevice? = null
 
+    /**
+     * Whether device is a record the server sent, and not the blank one load starts with.
+     */
+    val deviceLoaded: Boolean
+        get() = deviceLookup > 0
+
+    /**
+     * Number of the latest lookup sent; the first one is 1.
+     */
+    private var lastLookup = 0
+
+    /**
+     * Number of the lookup whose answer is in device, 0 while there is none. An answer to an
+     * older lookup that arrives late must not replace it.
+     */
+    private var deviceLookup = 0
+
     var address: String? = null
     var location = ""
     var province: String? = null
@@ -58,21 +76,54 @@
 
     fun getDevice() = device
 
+    @SuppressLint("HardwareIds")
+    private fun readSn(context: Context): String =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+
     /**
+     * Loads the record at start: device is blank but for its sn until the server answers, so use
+     * refresh once a record is loaded.
+     *
      * Looks this terminal up by its ANDROID_ID (apps cannot read the hardware serial), which device
      * holds as its sn from the start. On success device is the server's record and its merchant
      * domain becomes RetailposService's domain; the callback gets the server's error text or
      * "网络错误" otherwise.
      */
-    @SuppressLint("HardwareIds")
     fun load(context: Context, callback: (Boolean, String) -> Unit) {
-        val sn = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        val sn = readSn(context)
         device = IotDevice(sn, "", "", "", emptyList())
+        deviceLookup = 0
+        fetchDevice(sn, callback)
+    }
+
+    /**
+     * Looks this terminal up again, so that a domain or hardware changed on the server arrives
+     * without a restart. The record in device stays until the new one is there, and is kept if the
+     * lookup fails. The callback gets the same as that of load; without any record yet this is
+     * load.
+     */
+    fun refresh(context: Context, callback: (Boolean, String) -> Unit) {
+        if (device == null) {
+            load(context, callback)
+            return
+        }
+        fetchDevice(readSn(context), callback)
+    }
+
+    /**
+     * Sends one lookup and, on success, puts its answer in place unless a newer one is there.
+     */
+    private fun fetchDevice(sn: String, callback: (Boolean, String) -> Unit) {
+        val lookup = ++lastLookup
         api.getDevice(sn).enqueue(object : Callback<IotDevice> {
             override fun onResponse(call: Call<IotDevice>, response: Response<IotDevice>) {
                 if (response.isSuccessful) {
-                    device = response.body()!!
-                    RetailposService.instance.domain = device!!.domain
+                    val record = response.body()!!
+                    if (lookup > deviceLookup) {
+                        device = record
+                        deviceLookup = lookup
+                        RetailposService.instance.domain = record.domain
+                    }
                     callback(true, "")
                 } else {
                     callback(false, response.errorBody()?.string() ?: "")
